The refusal checks in the invoice manager tests can pass without the app refusing anything. Each one taps save and then reads whatever toast was shown last. If the app stopped showing the refusal, an older toast with the same text could still satisfy the check. This can happen in the second add of a general title, where the first add already showed the same refusal. The comments also promise that a refused screen stays open, but nothing checks that. Every refusal should have to show a fresh toast and leave its screen open.

Four places in this test class check that a save is refused. Two are in the add flows: the empty title in addGeneral and the missing organisation certificate in addSpecial. Two are in the edit test: the cleared general title and the cleared bank name. Each does the same thing. It calls performClick on the save button and then asserts that ShadowToast.getTextOfLatestToast() equals the expected message. The comments next to two of them add "and the screen stays open", but no line checks that.

The weakness is that getTextOfLatestToast only says which toast was shown last. It does not say that a toast was shown by this click. If the save button stops toasting, the assertion quietly reads an older toast. The class already knows about this trap. photo() records ShadowToast.shownToastCount() before tapping and waits for the count to grow, and its comment says this stops an earlier toast from ending the wait too soon. The refusal checks never got the same care.

This is not just theory. listsDeletesAndPicksInvoices and twoQuickDeletesLeaveNeitherInvoiceShown call addGeneral twice on the same toast history. The first call shows "普通发票抬头不能为空值" and then saves successfully. Suppose the successful save shows no toast of its own. Then that refusal stays the latest toast when the second addGeneral starts. In that second call the refusal check passes even if tapping save with an empty title did nothing at all. The check only tests something real the first time it runs in a test.

The other three checks are less exposed today because their messages differ from the toast before them. In addSpecial the latest toast before the check is the "上传成功" of the fourth photo. In the edit test the general refusal follows a different message. They still prove only that the latest text matches, not that this tap produced it. If flows get reordered, or a message repeats, they become vacuous too. The fix should make all four checks mean the same thing.

The second half of the promise is that the screen stays open, and it is never checked. A save handler that toasts the refusal but then goes on to finish the activity would pass every current refusal check. The next successful save's wait on isFinishing would then return at once. The test would carry on with the wrong state, and the failure would show up much later, if at all.

I want one private static helper that takes the screen, the save button and the expected message. It should record the toast count, tap the button, idle the main looper, and then assert three things. The toast count must have grown. The latest toast must carry the expected text. The screen must not be finishing. Idling before the checks matters: if the handler posts a finish or a toast to the main looper rather than doing it inline, the assertions still see the result of this tap. The four call sites then become one line each, and their comments can say what is now enforced.

I considered copying the count-and-compare lines into each of the four places. That would give four copies of a small protocol that has to stay the same everywhere, and the next refusal someone adds would likely copy the old one-liner instead. A single helper placed right after photo(), which uses the same counting idea, keeps the pattern together.

For the count I use "greater than the recorded count" rather than "exactly one more". photo() uses the same comparison. I also have no basis in these lines for claiming the app never shows a second toast, for example a loading hint, alongside the refusal. Requiring growth plus the exact latest text is enough to rule out the stale case. Requiring exactly one would add a guess about the app's behaviour that the tests have never stated.

I also considered asserting that no other activity was started after a refused save. In addSpecial and the special edit form, photo() takes started intents off the shadow with getNextStartedActivityForResult. Whether those intents also stay in the plain started-activity queue depends on how the shadow tracks them. A check like that could fail for reasons unrelated to the refusal, so I leave it out. Not finishing is the behaviour the comments promise, and it is the one I enforce.

Now the concrete example. In the second addGeneral of listsDeletesAndPicksInvoices, say the toast count is k before the empty save, and the latest toast is still the first call's "普通发票抬头不能为空值". Under the present lines, a save that does nothing leaves the count at k and the text unchanged, so assertEquals passes. Under the new lines, the helper finds the count still equal to k and fails with a message saying the refused save showed no new toast. When the app behaves correctly, the count becomes k + 1 and the latest text is the refusal, so the helper passes, and add.isFinishing() is false.

A second example: in the special edit form, clearing the bank name is refused with "开户行名称不能为空值". Suppose the handler showed that toast and then finished. Today the check passes, and the later wait on spe::isFinishing would be satisfied before the real save. With the helper, the isFinishing assertion fails right at the refusal.

The screen argument differs per site. In addGeneral and addSpecial it is the InvoiceAddNewActivity named add. In the edit test it is gen for the general form and spe for the special form. The button is the form's own save button, looked up the same way the present lines do. In addSpecial the refusal sits inside the loop at i == 4, before the fifth photo. It stays there, and its comment now says that the add screen also stays open.

No check gets weaker. Every message text is unchanged, and each refusal now needs a fresh toast and an open screen on top of the text. The successful saves, the waits on isFinishing and the back() reloads are untouched. The helper is private and static, so nothing outside the class depends on it. It uses only Activity, View, ShadowToast, shadowOf, Looper and the assertions the file already imports, so no new import is needed.

@@ -177,6 +177,22 @@
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Taps a save button that must be refused. Like photo, it counts toasts, so an earlier toast
+     * with the same text (the first addGeneral's refusal, read again during the second) cannot
+     * stand in for this one. Once the main looper is idle there must be a new toast with the given
+     * text, and the screen must still be open.
+     */
+    private static void refused(Activity screen, View save, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        save.performClick();
+        // Idling lets a toast or a finish that the handler posts, rather than runs inline, be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a refused save shows a new toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused save leaves the screen open", screen.isFinishing());
+    }
+
     /** "新增" on the general tab, a title in AddGeneralInvoiceFragment, save; back on the list with n rows. */
     private static void addGeneral(ActivityController<InvoiceManagerActivity> c, String title, int n) throws Exception {
         tab(c.get(), "general_invoice").getView().findViewById(R.id.add_new_general_invoice).performClick();
@@ -185,9 +201,8 @@
         assertEquals("AddGeneral", next.getStringExtra("addInvoiceFlag"));
         InvoiceAddNewActivity add = Robolectric.buildActivity(InvoiceAddNewActivity.class, next).setup().get();
         View form = tab(add, "add_general_invoice").getView();
-        form.findViewById(R.id.btn_save_general_invoice).performClick();
-        // Saving with an empty title is refused with a toast, and the screen stays open.
-        assertEquals("普通发票抬头不能为空值", ShadowToast.getTextOfLatestToast());
+        // Saving with an empty title is refused with a new toast, and the screen stays open.
+        refused(add, form.findViewById(R.id.btn_save_general_invoice), "普通发票抬头不能为空值");
         type(form, R.id.et_invoice_title, title);
         form.findViewById(R.id.btn_save_general_invoice).performClick();
         MainLooperWait.until(add::isFinishing, 10000);
@@ -212,10 +227,9 @@
         File[] photos = new File[5];
         for (int i = 0; i < 5; i++) {
             // Before the fifth photo only four certificates are uploaded, so saving must be
-            // refused with the organisation certificate toast.
+            // refused with a new organisation certificate toast, and the add screen stays open.
             if (i == 4) {
-                form.findViewById(R.id.btn_save_valueadd_invoice).performClick();
-                assertEquals("组织机构证没上传", ShadowToast.getTextOfLatestToast());
+                refused(add, form.findViewById(R.id.btn_save_valueadd_invoice), "组织机构证没上传");
             }
             // Each photo gets its own colour: 0x102030 times (i + 1) gives 0x102030 for i = 0 up
             // to 0x50A0F0 for i = 4, all within 24 bits.
@@ -355,9 +369,8 @@
         // The edit screen opens with the saved title already filled in.
         assertEquals("旧抬头公司", ((EditText) gen.findViewById(R.id.et_invoice_title)).getText().toString());
         ((EditText) gen.findViewById(R.id.et_invoice_title)).setText("");
-        gen.findViewById(R.id.btn_save_general_invoice).performClick();
-        // A cleared title is refused with a toast, and the screen stays open.
-        assertEquals("发票抬头不能为空值", ShadowToast.getTextOfLatestToast());
+        // A cleared title is refused with a new toast, and the screen stays open.
+        refused(gen, gen.findViewById(R.id.btn_save_general_invoice), "发票抬头不能为空值");
         ((EditText) gen.findViewById(R.id.et_invoice_title)).setText("新抬头公司");
         gen.findViewById(R.id.btn_save_general_invoice).performClick();
         MainLooperWait.until(gen::isFinishing, 10000);
@@ -375,9 +388,9 @@
         View form = spe.findViewById(android.R.id.content);
         assertEquals("宁波示例制造有限公司", ((EditText) form.findViewById(R.id.et_iunit_name)).getText().toString());
         type(form, R.id.et_opening_bank_name, "");
-        form.findViewById(R.id.btn_save_valueadd_invoice).performClick();
-        // Clearing the bank name makes the save fail with a toast naming that field.
-        assertEquals("开户行名称不能为空值", ShadowToast.getTextOfLatestToast());
+        // Clearing the bank name makes the save fail with a new toast naming that field, and the
+        // edit screen stays open.
+        refused(spe, form.findViewById(R.id.btn_save_valueadd_invoice), "开户行名称不能为空值");
         type(form, R.id.et_opening_bank_name, "建设银行鄞州支行");
         File license = png(0x336699);
         // Only the business licence is replaced, through the album path.
